extractTopFrameClass only ever looks at the first entry of the frame list. A list from splitStackTrace always starts with the exception header, such as "java.lang.IllegalStateException: boom", so a real trace gives "" instead of the top frame. A list returned by filterSdkFrames fails the same way whenever it starts with a "Caused by:" line.

The helper should return the class and method of the first real frame, whatever header lines come before it. A top frame that is not in the expected form should still give "". The comments on the frame helpers should also match what the code does.

Today extractTopFrameClass takes framelist.get(0) and only accepts it if it is longer than five characters and starts with "at ". It then returns the text between "at " and the first '('. For anything else it returns "". The method's own comment describes the input as if the first entry were already a frame line.

That does not match what splitStackTrace produces. splitStackTrace splits the text on "\n", trims every line and keeps them all. A Java or Android stack trace always begins with the exception line, so entry zero is a header, never a frame. Take "java.lang.IllegalStateException: boom\n\tat a.b.C.run(C.java:10)\n\tat a.b.D.main(D.java:5)". It splits into three entries: "java.lang.IllegalStateException: boom", "at a.b.C.run(C.java:10)" and "at a.b.D.main(D.java:5)". The size passes the greater-than-two check. But get(0) does not start with "at ", so the current code returns "". The expected answer is "a.b.C.run". Any trace passed straight from splitStackTrace fails like this.

Lists returned by filterSdkFrames do not always avoid the problem either. That method drops lines that start with "java.lang.RuntimeException" and frames that start with "at com.syraria.nns.". Every other line is kept, including "Caused by:" headers and "... N more" lines. Take "java.lang.RuntimeException: wrap", "at com.syraria.nns.X.f(X.java:1)", "Caused by: java.io.IOException: eof", "at a.b.C.read(C.java:7)" and "at a.b.D.load(D.java:3)". Filtering leaves three entries, and the first one is "Caused by: java.io.IOException: eof". The current extractTopFrameClass returns "" for it, when the useful answer is "a.b.C.read". The same happens whenever the outer exception is not a RuntimeException, because its header survives filtering.

The root cause is that the method uses position to find the top frame. The list format has no such promise: the position of the first frame depends on which lines came before it. The reliable marker is already in the code. After trimming, a frame line starts with "at ". So the top frame should be the first entry that carries that prefix.

I will make extractTopFrameClass walk the list in order and stop at the first entry that starts with "at ". It then parses that entry with the same rules used today: longer than five characters, and a '(' after at least one character. To keep those two ideas separate and readable, I will move them into two small private helpers. One tests whether a line is a frame line. The other returns the text between the prefix and the first '(' or "". The "at " prefix becomes a private constant so the test and the substring offset cannot drift apart. All three are private, so no caller depends on them and the public signatures stay as they are.

One choice needs care: what happens when the first frame line does not parse, for example "at a.b.C.run" with no parenthesis. The scan could move on to the next frame line, but then a caller would be told the top frame is something that is really one level lower. That is worse than "", so the scan stops at the first frame line. It returns whatever that line parses to, which may be "". This matches the existing documented rule that a top frame not in the expected form gives "".

I considered a simpler fix: skipping exactly one entry, or starting at index 1. That would handle the raw splitStackTrace case. It would break the other case, where a filtered list from a RuntimeException wrapper already starts with a frame, such as "at a.b.C.run(C.java:10)". Today that case works, and skipping a fixed entry would return "a.b.D.main" instead. It would also still miss the "Caused by:" case. Searching by prefix handles all three shapes with one rule.

Another option is to change filterSdkFrames so it also strips every header line, which would let the old get(0) keep working. I do not want that. It would change what filterSdkFrames returns, and any code that logs or uploads the filtered trace probably relies on the "Caused by:" lines to rebuild the exception chain. The fix belongs in the reader, not in the list.

The greater-than-two size check in extractTopFrameClass stays. Lists of two or fewer entries still give "", so the method does not start returning frames for inputs it rejected before. The documented cases keep working. A list whose first entry is "at a.b.C.run(C.java:10)", with two more after it, still gives "a.b.C.run". Only lists that begin with a non-frame line get a different result, and that result is the fix.

A small side effect is worth noting. With the old code, a null first entry threw a NullPointerException, which escaped to the caller because this method has no catch. The frame test treats null as a non-frame and skips it. splitStackTrace never puts null into its list, so this only affects lists built by hand. It removes a crash and does not change any valid result.

The comments need to follow the behaviour. The comment in extractTopFrameClass will say that the list normally starts with a header and that the first "at " line is used wherever it sits. The comment in splitStackTrace will say plainly that its first entry is the exception header, which is the fact the old code missed.

The second comment inside filterSdkFrames claims the method returns null for three or fewer frames. The code only returns null when the list is null or has two or fewer entries, and the comment just above it says exactly that. I will correct that sentence. I will also note that header lines other than the RuntimeException wrapper survive filtering, since that is why the top frame has to be found by prefix.

A test should pin down four things. First, the raw splitStackTrace case: "java.lang.IllegalStateException: boom" followed by the C.run and D.main frames now gives "a.b.C.run". Second, the filtered "Caused by:" case gives "a.b.C.read". Third, a list that already starts with a frame still gives its own first frame and not the second. Fourth, a list whose first frame line lacks '(', even with a valid frame after it, gives "". Two more cases guard the rest: a list of only header lines, such as "java.lang.X", "Caused by: java.lang.Y" and "... 3 more", gives "", and a two-entry list still gives "".

@@ -22,6 +22,8 @@
 
 public class SdkUtils {
     private final static int BUFFER_SIZE = 1024;
+    /** Prefix that marks a stack frame line once the line has been trimmed. */
+    private final static String FRAME_PREFIX = "at ";
     private volatile static boolean debuggable = true;
     private volatile static boolean debugChecked = false;
     /**
@@ -135,7 +137,9 @@
             framelist = new ArrayList<String>();
             String[] frames = stack.split("\n");
             // A null or empty stack gives null, and a stack of one or two lines gives an empty
-            // list. Otherwise every line is kept, trimmed.
+            // list. Otherwise every line is kept, trimmed, so the first entry is the exception
+            // header ("java.lang.X: msg") rather than a frame, and "Caused by:" or "... N more"
+            // lines stay where they appear.
             if (frames.length > 2) {
                 for (int i = 0; i < frames.length; ++i) {
                     framelist.add(frames[i].trim());
@@ -147,16 +151,31 @@
 
     public static String extractTopFrameClass(ArrayList<String> framelist) {
         if ((framelist != null) && (framelist.size() > 2))  {
-            String top = framelist.get(0);
-            // For "at a.b.C.run(C.java:10)" this returns "a.b.C.run", the text between "at " and
-            // the first '('. A list of two or fewer frames, or a first frame not in that form,
-            // gives "".
-            if (top.length() > 5 && top.startsWith("at ")) {
-                String subStrs = top.substring(3);
-                int end = subStrs.indexOf('(');
-                if (end > 0)
-                    return subStrs.substring(0, end);
-            }
+            // The list normally starts with the exception header and may hold "Caused by:" or
+            // "... N more" lines, so the top frame is the first entry that starts with "at ",
+            // wherever it sits. For "at a.b.C.run(C.java:10)" this returns "a.b.C.run", the text
+            // between "at " and the first '('. A list of two or fewer entries, a list with no
+            // frame line, or a top frame not in that form gives "".
+            for (int i = 0; i < framelist.size(); ++i) {
+                String frame = framelist.get(i);
+                if (isFrameLine(frame))
+                    return frameMethod(frame);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFrameLine(String line) {
+        return (line != null) && line.startsWith(FRAME_PREFIX);
+    }
+
+    private static String frameMethod(String frame) {
+        // A malformed top frame gives "" instead of letting the frame below it stand in for it.
+        if (frame.length() > 5) {
+            String subStrs = frame.substring(FRAME_PREFIX.length());
+            int end = subStrs.indexOf('(');
+            if (end > 0)
+                return subStrs.substring(0, end);
         }
         return "";
     }
@@ -211,7 +230,9 @@
                 String frame = framelist.get(i);
                 boolean needFilt = false;
                 // Frames of the wrapping RuntimeException and frames from com.syraria.nns. are
-                // dropped. This returns null for three or fewer frames.
+                // dropped. Other header lines, such as "Caused by:" or the header of a non-Runtime
+                // exception, are kept, so the result may still start with a line that is not a
+                // frame.
                 if (framelist.get(i).startsWith("java.lang.RuntimeException")) {
                     needFilt = true;
                 } else if (frame.startsWith("at com.syraria.nns.")) {
